Towns, shops, cinemas and police stations that world generation registers through a non-ServerLevel (the usual case during chunk generation) are always recorded in the overworld on the next server tick. The dimension they were actually generated in is lost. A town built in the nether or in a custom dimension therefore ends up in the overworld's town data, at coordinates where nothing exists. Deferred registrations should land in the same dimension as the structure that produced them. Immediate registrations and the existing order of the work should not change.

Each registration method checks whether the WorldGenLevel is already a ServerLevel. If it is, the registration runs straight away against that level, which is correct. If it is not, the method queues either a position (for stations, in PENDING) or a closure taking a ServerLevel (in LATER). The tick handler then drains both queues and passes `event.getServer().overworld()` in every case. The class comment and the method comment both state this: deferred work always targets the overworld.

That rule is the bug. During chunk generation the level passed to pieces is typically a generation region, not the ServerLevel itself, so most registrations take the deferred path. The queued items hold nothing that says which dimension they came from, so the tick handler has no way to pick anything but a fixed level. Take a town whose piece runs in the nether with center (100, 70, -40). Today `town` queues `TownData.registerTown(sl, (100,70,-40), season, true, half)`, and the tick hands it the overworld. The overworld's town data then gains a town at (100, 70, -40) that does not exist there, and the nether town is never recorded. A station corner from the same town goes to `PoliceStation.register(overworld, corner)` in the same way. After the fix, both are registered against the nether ServerLevel.

The dimension has to be captured when the item is queued. Every WorldGenLevel is a ServerLevelAccessor, so `level.getLevel()` returns the owning ServerLevel even for a generation region. I considered simply queuing that ServerLevel reference. But the comment says adding and polling may happen on different threads, and holding a live level across threads for no reason is worse than holding its key. So I only read `getLevel().dimension()` at queue time, which is an immutable `ResourceKey<Level>`. On the tick I resolve it with `event.getServer().getLevel(key)`. Reading the key is harmless from any thread; the actual registration still runs on the server thread as before.

To carry the key, each queue holds a small private record instead of the bare value. PENDING holds a station record with the dimension and the immutable corner. LATER holds a task record with the dimension and the existing closure. A tiny helper that turns a WorldGenLevel into its dimension key keeps the three closure-based methods uniform. The closures themselves do not change: they still capture immutable copies of the positions and call the same TownData methods with the same arguments and flags.

The ordering the method comment promises stays the same. PENDING is still drained fully before LATER, so stations are still registered before the other queued tasks. Only the target level differs. The immediate ServerLevel branches do not change at all, so callers that already pass a ServerLevel see identical behaviour. The calls made by the town piece keep their signatures, so `town`, `shop`, `cinema` and `station` compile and behave as today for the ServerLevel case.

One edge case is a key that `getLevel` cannot resolve; it returns null for an unknown dimension. Falling back to the overworld would reintroduce the very misplacement this fixes, and re-queuing would spin forever on every tick. So an unresolvable item is dropped. In practice the level that generated the chunk exists for the lifetime of the server, so this should not happen. It only guards against handing null to PoliceStation or TownData.

The comments that describe the old rule become false and must be corrected: the file header says both queues drain into the overworld, the class Javadoc says the same, and the tick Javadoc says deferred work always targets the overworld. The PENDING comment also changes, since the queue now carries the dimension along with each corner. New imports are needed for `ResourceKey` and `Level`.

A test should generate a town through a non-ServerLevel WorldGenLevel whose `getLevel()` is a non-overworld dimension, fire one tick, and check three things. The town, shop and cinema are recorded in that dimension's data and not in the overworld's. The station is registered against that dimension. Stations are still processed before the other tasks. A second case should confirm that an overworld-generated town still lands in the overworld, and a third that an item keyed to an unknown dimension is discarded without an exception.

@@ -1,8 +1,9 @@
 /*
  * Takes town, shop, cinema and police station registrations from world generation. When the
  * generating level is a ServerLevel, the registration runs at once. Otherwise stations are queued
- * as positions and the rest as closures, and the tick handler drains both queues into the
- * overworld. Both queues are concurrent, so adding and polling may happen on different threads.
+ * as positions and the rest as closures, each tagged with the dimension it was generated in, and
+ * the tick handler drains both queues into that dimension's ServerLevel. Both queues are
+ * concurrent, so adding and polling may happen on different threads.
  */
 package com.garbenex.world.town;
 
@@ -13,7 +14,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Rotation;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,52 +25,66 @@
 
 /**
  * Registrations from worldgen levels that aren't a ServerLevel are queued;
- * each server tick drains the queues into the overworld.
+ * each server tick drains the queues into the dimension each one was generated in.
  */
 @EventBusSubscriber(modid = "garbenex", bus = EventBusSubscriber.Bus.GAME)
 public final class TownEvents {
     /**
-     * Station corners waiting for a ServerLevel.
+     * Station corners waiting for a ServerLevel, with the dimension they were generated in.
      */
-    private static final Queue<BlockPos> PENDING = new ConcurrentLinkedQueue<>();
-    private static final Queue<Consumer<ServerLevel>> LATER = new ConcurrentLinkedQueue<>();
+    private static final Queue<Station> PENDING = new ConcurrentLinkedQueue<>();
+    private static final Queue<Task> LATER = new ConcurrentLinkedQueue<>();
+
+    private record Station(ResourceKey<Level> dimension, BlockPos corner) { }
+
+    private record Task(ResourceKey<Level> dimension, Consumer<ServerLevel> action) { }
+
+    private static ResourceKey<Level> dimension(WorldGenLevel level) {
+        return level.getLevel().dimension();
+    }
 
     static void town(WorldGenLevel level, BlockPos center, int season, int half) {
         // Immutable copies keep the positions captured by deferred closures from changing before
         // those closures run.
         BlockPos c = center.immutable();
         if (level instanceof ServerLevel sl) TownData.registerTown(sl, c, season, true, half);
-        else LATER.add(sl -> TownData.registerTown(sl, c, season, true, half));
+        else LATER.add(new Task(dimension(level), sl -> TownData.registerTown(sl, c, season, true, half)));
     }
 
     static void shop(WorldGenLevel level, BlockPos counter, String number, BlockPos center) {
         BlockPos at = counter.immutable();
         BlockPos c = center.immutable();
         if (level instanceof ServerLevel sl) TownData.registerShop(sl, c, at, number);
-        else LATER.add(sl -> TownData.registerShop(sl, c, at, number));
+        else LATER.add(new Task(dimension(level), sl -> TownData.registerShop(sl, c, at, number)));
     }
 
     static void cinema(WorldGenLevel level, BlockPos origin, Rotation rot) {
         BlockPos o = origin.immutable();
         if (level instanceof ServerLevel sl) TownData.registerCinema(sl, o, rot, false);
-        else LATER.add(sl -> TownData.registerCinema(sl, o, rot, false));
+        else LATER.add(new Task(dimension(level), sl -> TownData.registerCinema(sl, o, rot, false)));
     }
 
     static void station(WorldGenLevel level, BlockPos corner) {
         if (level instanceof ServerLevel sl) PoliceStation.register(sl, corner);
-        else PENDING.add(corner.immutable());
+        else PENDING.add(new Station(dimension(level), corner.immutable()));
     }
 
     /**
-     * Deferred work always targets the overworld; stations are registered before the other queued
-     * tasks.
+     * Deferred work targets the dimension it was generated in and is dropped if the server has no
+     * such level; stations are registered before the other queued tasks.
      */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        BlockPos p;
-        while ((p = PENDING.poll()) != null) PoliceStation.register(event.getServer().overworld(), p);
-        Consumer<ServerLevel> task;
-        while ((task = LATER.poll()) != null) task.accept(event.getServer().overworld());
+        Station s;
+        while ((s = PENDING.poll()) != null) {
+            ServerLevel sl = event.getServer().getLevel(s.dimension());
+            if (sl != null) PoliceStation.register(sl, s.corner());
+        }
+        Task task;
+        while ((task = LATER.poll()) != null) {
+            ServerLevel sl = event.getServer().getLevel(task.dimension());
+            if (sl != null) task.action().accept(sl);
+        }
     }
 
     private TownEvents() { }
